When getResult is called again on the same SuiteResultModel before the earlier request has answered, both requests report to their listeners. A late answer for the old ids can replace the result for the new ones, and whichever request finishes first turns loading off while the other is still running. Only the most recent request should deliver a result or failure. An earlier unfinished request should be cancelled, with its listener told only that loading has ended. Loading must also stay on when a listener starts another request from inside its result or failure callback. A single request must behave as it does today.

getResult builds a fresh HttpParamsMap for each call and subscribes a new observer that talks straight to the listener it was given. The Disposable that arrives in onSubscribe is passed to super.onSubscribe, and the model itself keeps no reference to it. Two calls on one model are therefore independent: each sends loading(true), then result or failed, then loading(false), and nothing relates the outcome to the ids that were asked for last.

Suppose the same listener is used for a request A and then a request B, and B answers first. Today the listener receives loading(true), loading(true), result(B), loading(false), result(A), loading(false), so it ends up holding the phase results of A although B was requested last. If A answers first, the loading(false) that follows result(A) arrives while B is still outstanding. With the new behaviour the sequence is loading(true) for A, loading(false) when B is requested, loading(true) for B, result(B), loading(false), whichever answer the server would have sent first.

There is a second form of the same fault. Both outcome paths call the listener first and loading(false) afterwards. If the listener calls getResult for B inside result(A), loading(true) for B is sent during that callback, and the trailing loading(false) of A then switches it off. Moving loading(false) ahead of the outcome would cure this case, but it would change the order that existing listeners get, and it would do nothing for overlapping requests. I prefer to keep the order and to let a request end the loading state only while it is still the active one.

So the model remembers one active request, which consists of the subscription and the listener that was told loading is on. Starting a request first disposes the active one and sends loading(false) to its listener, and the new request becomes active in onSubscribe just before loading(true). I choose disposal over a counter that merely ignores old answers, because RxJava already stops delivery to a disposed observer on the main thread, and the superseded call need not run to its end. Registering in onSubscribe rather than earlier also means that a request which never gets subscribed leaves nothing behind to clean up.

The check for being active has to compare the request object and not ask the Disposable whether it is disposed. In RxJava the observeOn stage marks itself disposed before it passes on an error, so a test on isDisposed could skip loading(false) after an ordinary failure. With the identity comparison, a failing single request still gives loading(true), failed(message), loading(false). In the nested case, requesting B inside result(A) sends loading(false) and loading(true), and when control returns to A, its own closing call finds that A is no longer active and does nothing.

The class is Serializable, and neither a subscription nor a listener belongs in its serialized form, so the new field has to be transient. It is simply null after deserialization, which means that no request is running. The field has no locking. That fits the present design, since outcomes are reported on the main thread and getResult is probably called from there too, but this is worth checking at the call sites. SuiteResultActivity and SuiteResultStepFragment each create their own SuiteResultModel, so a request from one does not cancel a request from the other.

Tests should pin down the exact callback sequence for one success and one failure, which must stay as they are now. They should then cover an overlap in which the older answer would arrive last, an overlap with two different listeners in which the first gets loading(false) and no outcome, and a new request made from inside result and from inside failed. In both nested cases, loading must stay on until the second request has answered.

@@ -2,6 +2,8 @@
  * Requests the phase results identified by a test item result log id and a question answer log id.
  * It reports them, along with loading state, to a ResultListener. The call runs on an IO thread,
  * reports on the main thread and is disposed when the activity is destroyed.
+ * A new request on the same model replaces the one still running. The replaced request reports
+ * no outcome, only the end of its loading state.
  */
 package com.cybevel.cloudinstitute.model.exampackage
 
@@ -19,10 +21,18 @@
 
 class SuiteResultModel : Serializable {
 
+    // The request that has not finished yet. It is transient because neither the subscription
+    // nor the listener belongs to the serialized model.
+    @Transient
+    private var activeRequest: PhaseRequest? = null
+
     /**
      * 获取成绩
      */
     fun getResult(activity: RxAppCompatActivity, reqParams: SuiteResultLocalData?, listener: ResultListener?) {
+        // Only the ids requested last are of interest, so an older request must not answer anymore.
+        dropActiveRequest()
+        val phaseRequest = PhaseRequest(listener)
         val map = HttpParamsMap()
         // Both ids are read from reqParams without checks, so a null reqParams passes null for
         // both.
@@ -39,19 +49,40 @@
                     // On both paths the outcome is reported before loading(false). The listener
                     // therefore sees the result or failure while its loading state is still on.
                     listener?.failed(e?.message)
-                    listener?.loading(false)
+                    finishRequest(phaseRequest)
                 }
 
                 override fun onSubscribe(d: Disposable?) {
                     super.onSubscribe(d)
+                    phaseRequest.subscription = d
+                    activeRequest = phaseRequest
                     listener?.loading(true)
                 }
 
                 override fun onSuccess(t: SuiteResultInfoData?) {
                     listener?.result(t)
-                    listener?.loading(false)
+                    finishRequest(phaseRequest)
                 }
             })
+    }
+
+    // Cancels the active request, if any, and ends the loading state of its listener.
+    private fun dropActiveRequest() {
+        val dropped = activeRequest ?: return
+        dropped.subscription?.dispose()
+        finishRequest(dropped)
+    }
+
+    // Does nothing for a request that is no longer active. This happens when the listener starts
+    // a new request while it handles the outcome, and loading then belongs to the new request.
+    private fun finishRequest(request: PhaseRequest) {
+        if (activeRequest !== request) return
+        activeRequest = null
+        request.listener?.loading(false)
+    }
+
+    private class PhaseRequest(val listener: ResultListener?) {
+        var subscription: Disposable? = null
     }
 
     interface ResultListener {
